When a notification settings row is given no item, for example when a reused row is reset, it still shows everything from the item it displayed before: the old icon, title, description, switch position and even the half-opacity dimming. The row should reflect what it was last given, so an empty item has to produce an empty row with the switch off and full opacity. Reading the item while it is being replaced from another thread can also mix two items or crash halfway through a rebind. Each rebind should work from one consistent item.

Today `setItem` assigns the `item` field first and only then takes the lock to set the dirty bit, requesting a rebind after releasing it. `executeBindings` clears `mDirtyFlags` under the lock, then reads `item` outside it: once for the null check and then again for every getter call on icon, title, subtitle, switch and state. When `item` is null the method simply returns, and the views are not touched.

The first problem is what that early return means for a row that already showed something. The binding is created once per inflated row, and the adapter binds a position's item with `setItem`. Adapters commonly reuse rows. If such a row is ever handed a null item, every view keeps the values of the previous item. Take a row bound to an item whose title is some text, whose `isStatus()` is true and whose state is `DISABLED_STATE`. Today, after `setItem(null)` and the rebind, the row still shows that title and icon, the switch is still on and the root alpha is still 0.5f. With the change the same sequence leaves an empty icon, empty title and subtitle, the switch off and alpha 1f.

The comment above the flag clearing even states the current behaviour: flags are cleared before the null check, so `hasPendingBindings` becomes false although no item is set. That is accurate, but it means the binding reports itself as up to date while showing stale data. I want "no pending bindings" to mean the views match whatever was last set, null included.

The second problem is the unlocked reads. Data binding allows variables to be set from a thread other than the one that runs `executeBindings`. Because `item` is written outside the lock and read repeatedly outside it, a `setItem(null)` that lands between the null check and `item.getImgSrc()` would throw a NullPointerException. A `setItem(other)` landing midway would give a row with one item's icon and another item's title. The same pass that clears the flags should therefore take a single snapshot of the item, and every later read should use that snapshot.

For the fix, `setItem` moves the field assignment inside its existing synchronized block, next to `mDirtyFlags |= 0x1L`. `executeBindings` declares a local `boundItem`, assigns it from `item` in the same synchronized block that zeroes the flags, and uses `boundItem` for the null check and all getters. A setItem arriving during the pass sets the dirty bit again after it has been cleared and calls `requestRebind`. That probably schedules another pass, because the pending-rebind state is reset before bindings execute. The late item then appears on the next frame instead of being mixed into this one.

For the null case I add a private helper that empties the row. It uses `icon.setImageDrawable(null)`, `setText(null)` on both text views, `status.setChecked(false)` and `getRoot().setAlpha(1f)`. I considered hiding the row with visibility instead, but that changes layout and would also have to be undone on every non-null bind. Resetting each property that the bound path sets keeps the two paths symmetrical: every view the bound path writes, the empty path writes too. Full opacity matches what the bound path gives any non-disabled state, so a later item starts from the same baseline either way.

One behaviour that callers can notice is this. The existing comment says `setChecked` calls any `OnCheckedChangeListener` on the switch, and the bound path relies on that deliberately. The empty path goes through the same `setChecked`. If a listener is attached and the switch was on, clearing the row fires it once with false. I keep that consistent with the documented behaviour instead of detaching the listener around the call, since the binding does not own the listener and has no reference to it. I say so in a comment on the helper so nobody is surprised.

Nothing changes for non-null items. The same five setters run with the same values, in the same order. The only difference is that they read a local instead of the field. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the constructor stay as they are. The adapter's `setItem(getItem(position))` call and the mapper's constructor call compile and behave as before.

The flag comment in `executeBindings` becomes false once the null branch does work, so I rewrite it to describe the snapshot. The file header and the class Javadoc gain a sentence saying that a null item empties the row. The header's remark that the item is not observed stays true and stays.

Edge cases: a fresh binding whose first rebind, triggered by the constructor's `invalidateAll`, happens before any `setItem` now takes the empty path. That clears views that were only showing layout defaults. Any text or image set directly in the layout XML is replaced by empty values on that first pass. I think that is acceptable, because the row is meaningless without an item, but the layout is probably worth checking for placeholder content. Setting null twice is harmless. Setting null and then a disabled item gives 1f and then 0.5f, as expected.

A test should bind an item that is on and disabled and execute pending bindings. It should then set null, execute again, and assert empty texts, a null drawable, an unchecked switch and alpha 1f. It should also assert that `hasPendingBindings` is false afterwards. A second test should attach a checked-change listener and confirm it fires exactly once with false when a checked row is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one NotificationSettingUI as a row. setItem stores the item, marks it dirty and requests a
- * rebind; executeBindings then copies icon, title, subtitle, switch state and opacity from it. The
+ * rebind; executeBindings then copies icon, title, subtitle, switch state and opacity from it, or
+ * clears them all when the item is null so a reused row never keeps an earlier item's content. The
  * item is not registered as an observable, so changes inside it appear only after another setItem
  * or invalidateAll.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Binding of item_notification_settings: one setting's icon, title, description and on/off
- * switch. A row whose state is DISABLED_STATE is drawn at half opacity.
+ * switch. A row whose state is DISABLED_STATE is drawn at half opacity. A null item empties the
+ * row: no icon, no texts, the switch off and full opacity.
  */
 public class ItemNotificationSettingsBinding extends ViewDataBinding {
 
@@ -49,8 +51,10 @@
     }
 
     public void setItem(NotificationSettingUI item) {
-        this.item = item;
+        // Stored under the same lock that executeBindings reads it with, so a rebind sees either the
+        // old item or the new one, never a mix of both.
         synchronized (this) {
+            this.item = item;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -78,22 +82,40 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before the null check, so hasPendingBindings turns false even when no
-        // item is set.
+        // One snapshot of the item is taken together with clearing the flags, so a setItem from
+        // another thread during this pass only marks the binding dirty again and requests a further
+        // rebind instead of swapping the item between the reads below.
+        NotificationSettingUI boundItem;
         synchronized (this) {
             mDirtyFlags = 0;
+            boundItem = item;
         }
-        if (item == null) {
+        if (boundItem == null) {
+            clearViews();
             return;
         }
-        icon.setImageResource(item.getImgSrc());
-        title.setText(item.getTitle());
-        subtitle.setText(item.getSubtitle());
+        icon.setImageResource(boundItem.getImgSrc());
+        title.setText(boundItem.getTitle());
+        subtitle.setText(boundItem.getSubtitle());
         // setChecked calls any OnCheckedChangeListener on the switch when the state changes, so a
         // listener attached before binding also sees these updates.
-        status.setChecked(item.isStatus());
+        status.setChecked(boundItem.isStatus());
         // Setting 1f for every other state undoes the dimming when the same binding later gets an
         // enabled item.
-        getRoot().setAlpha(item.getState() == NotificationSettingUI.DISABLED_STATE ? 0.5f : 1f);
+        getRoot().setAlpha(boundItem.getState() == NotificationSettingUI.DISABLED_STATE ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties the row for a null item. Without this a reused row that is given no item keeps the
+     * icon, texts, switch state and opacity of the item it showed before.
+     */
+    private void clearViews() {
+        icon.setImageDrawable(null);
+        title.setText(null);
+        subtitle.setText(null);
+        // Like the bound case this goes through setChecked, so an attached listener sees the switch
+        // turn off if it was on.
+        status.setChecked(false);
+        getRoot().setAlpha(1f);
     }
 }
